The coin-pusher test follows the balance through one push, ten pushes and an auto push, but never checks how many coins the machine says it pushed. A room that takes the right money while the machine pushes a different number would pass. Have the test check both sides at every step, and check that the auto push ends at the chosen count. Also cover backing out of the auto-push dialog: no coin may be pushed or paid for, and the game must still take a push afterwards. Users pay per coin, so the two numbers must agree.

The coin-pusher test judges every step by money. After the start it waits for the balance to reach `coins - 10`, after one push `coins - 20`, after ten `coins - 120`, and after the auto push `coins - 150`. The one-push step also wants the latest machine result to be 10, but that is only a code: it says a push was answered, not how many coins the answer covers. The ten-push and auto-push waits look at nothing except the balance.

With a balance of 1000 the expected values are 990, 980, 880 and finally 850. Suppose the ten-push takes 100 coins but the machine answers it with a count of 1. The present wait sees 880 and is satisfied, although the user paid for ten and got one. If I also sum the counts in the push answers, the total after that step is the baseline plus 2 instead of plus 11, and the step fails where the mismatch happens.

The auto push has a second gap. Its wait ends the moment the balance is at `coins - 150`, so the test stops looking exactly when the third coin is paid. An auto push that ran on and sent a fourth coin a little later would go unnoticed. Waiting a few seconds after the third answer and then comparing the total again closes this: a fourth coin makes the sum the baseline plus 15, and the equality against plus 14 fails.

The summing already exists, but only as a lambda inside the fun-play test. It walks a copy of `events.seen`, takes the machine results with code 10 and adds up their `getNum`. That is precisely the number I need, so I move it onto `Events`, next to the list it reads, as `pushedCoins`. The alternative is to paste the loop into each test that wants it, and then the meaning of a pushed coin could drift between them.

In the fun-play test I keep the local name `pushed` and point it at the new method. Its baseline line reads `pushed.getAsInt()` and goes on working unchanged, and the arithmetic is the same as before: the same filter on 10, the same sum, the same copy of the list. The comment on `seen` says the fun-play test makes that copy, which stops being true, so it now names `pushedCoins`.

The copy deserves to survive the move. `seen` is a plain `ArrayList`, and the sum is read from inside waits while answers may still be arriving. Making the list copy-on-write would be another route, but it changes the type of something other tests in the class probably read, and the copy already does the job.

The baseline needs care. Starting the pusher pays for a first coin, and that coin may produce a push answer of its own. I cannot tell from the balance alone whether the answer has arrived when the payment has. So the test pauses for 1500 ms after the first coin is paid, the same pause the fun-play test makes before its baseline, and only then reads `pushedCoins`. All later expectations are relative to that number, so it does not matter whether the start counts as 0 or 1.

From there the totals are cumulative: plus 1 after the single push, plus 11 after the ten, plus 14 after the three automatic ones. I put each in its own wait instead of folding it into the balance condition. The balance and the answer may reach the room at slightly different moments, so both deserve time to arrive, and a separate name in the failure says which of the two is wrong. The sum also does not care whether ten coins come back as one answer of ten or as ten answers of one, which the test has no business fixing.

The other missing case is a user who opens the auto-push dialog, picks a count and then cancels. That path deserves its own test and not another stretch of the long one, since its point is that nothing happens. The new test starts a game, waits for the first coin to be paid, sets the count slider to 3 so there is something to lose, and taps `mtv_neg`. After 3 s the pushed total must equal its baseline and the balance must still be `coins - 10`.

With 1000 coins that means 990 before the dialog and 990 after it. If cancel wrongly started the auto push, the total would rise by up to three and the balance would fall towards 960, and either assertion would catch it. Asserting after a fixed pause is right here: a wait for an unchanged value would succeed instantly and prove nothing.

Silence alone could also mean that cancelling broke the room, for instance by leaving the dialog's state blocking the buttons. So the test then taps `fl_push_one` and wants one more coin answered and the balance at `coins - 20`. Finally it goes through `leaveTheMachine`, which waits until the push server reports no player on the room, so a later test finds the machine free. The subscriber is unregistered in a `finally`, as in the fun-play test.

One assumption remains to be checked when this runs: that the count in an answer to the ten-push covers all the coins of that push. The fun-play test already relies on the same field for pushes by the auto push, so it is probably so for the larger button too. If it turned out otherwise, the new wait would show it directly. No existing check is loosened: every balance wait stays with its present value, and the new expectations stand beside them.

@@ -66,9 +66,21 @@
     public static class Events {
         /**
          * IORoomResultEvent and OptionMachineResultEvent objects in arrival order. lastResult
-         * reads this list from its end, and the fun-play test copies it before summing over it.
+         * reads this list from its end, and pushedCoins copies it before summing over it.
          */
         final List<Object> seen = new ArrayList<>();
+
+        /** The coins that the machine answered as pushed so far: the counts of its push answers (result 10), summed. */
+        int pushedCoins() {
+            int n = 0;
+            // A copy, so an answer that arrives meanwhile does not disturb the loop.
+            for (Object e : new ArrayList<>(seen)) {
+                if (e instanceof OptionMachineResultEvent && ((OptionMachineResultEvent) e).optionResultEntity.getResult() == 10) {
+                    n += ((OptionMachineResultEvent) e).optionResultEntity.getNum();
+                }
+            }
+            return n;
+        }
 
         @Subscribe
         public void on(IORoomResultEvent e) {
@@ -372,6 +384,10 @@
             // Starting the pusher pays its first coin, 10. The next waits add 10 for one push and
             // 100 for ten; from 1000 the balance goes 990, 980, 880.
             waitFor("the first coin paid", () -> UserUtils.getUserAmount(room) == coins - 10);
+            // The coins answered as pushed are counted from here, after a pause that lets any
+            // answer to the start's own coin arrive.
+            settle(1500);
+            int before = events.pushedCoins();
             // Once playing, the deplane button shows with its word, which leaveTheMachine later
             // looks for in the dialog.
             assertTrue(deplane.isShown() && "下机".equals(((TextView) deplane).getText().toString()));
@@ -385,8 +401,10 @@
             // Result 10 is the push answer, and the balance must drop by the one coin's 10 in the
             // same wait.
             waitFor("one pushed and paid", () -> lastResult(events) == 10 && UserUtils.getUserAmount(room) == coins - 20);
+            waitFor("one answered as pushed", () -> events.pushedCoins() == before + 1);
             tap(room.findViewById(R.id.fl_push_ten));
             waitFor("ten pushed and paid", () -> UserUtils.getUserAmount(room) == coins - 120);
+            waitFor("ten answered as pushed", () -> events.pushedCoins() == before + 11);
 
             // The auto-push dialog sets its count (progress 3) and speed (progress 1) before
             // confirming. Each lookup finds the dialog afresh through shownWith.
@@ -399,6 +417,10 @@
             // Three auto pushes of 10 on top of the earlier 120 gives 150 less than the starting
             // balance.
             waitFor("three pushed by the auto push", () -> UserUtils.getUserAmount(room) == coins - 150);
+            waitFor("three answered as pushed", () -> events.pushedCoins() == before + 14);
+            // The auto push ends at the chosen count: no fourth coin follows.
+            settle(3000);
+            assertEquals(before + 14, events.pushedCoins());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -416,15 +438,7 @@
             tap(room.findViewById(R.id.iv_push_start));
             waitFor("game start", () -> lastResult(events) == 2);
             // The coins that the machine answers as pushed.
-            java.util.function.IntSupplier pushed = () -> {
-                int n = 0;
-                for (Object e : new ArrayList<>(events.seen)) {
-                    if (e instanceof OptionMachineResultEvent && ((OptionMachineResultEvent) e).optionResultEntity.getResult() == 10) {
-                        n += ((OptionMachineResultEvent) e).optionResultEntity.getNum();
-                    }
-                }
-                return n;
-            };
+            java.util.function.IntSupplier pushed = events::pushedCoins;
             settle(1500);
             // The baseline is taken after a pause, so pushes from the game's start are already
             // counted.
@@ -467,6 +481,40 @@
         // Done only when PushServer reports no player on the push room, so the next test finds the
         // machine free.
         waitFor("the machine free", () -> PushServer.playerOf("push", roomId) == null);
+    }
+
+    /** Cancelling the auto-push dialog pushes no coin and takes none, and the game goes on. */
+    @Test
+    public void aCancelledAutoPushPushesAndTakesNothing() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            GrabDollDetailActivity room = enterRoom("13916035012", 5, 301);
+            waitFor("entry result", () -> !events.seen.isEmpty());
+            settle(1500);
+            long coins = UserUtils.getUserAmount(room);
+            tap(room.findViewById(R.id.iv_push_start));
+            waitFor("game start", () -> lastResult(events) == 2);
+            waitFor("the first coin paid", () -> UserUtils.getUserAmount(room) == coins - 10);
+            settle(1500);
+            int before = events.pushedCoins();
+
+            // A count is chosen first, so a cancel that started the auto push would push coins.
+            tap(room.findViewById(R.id.iv_auto_coin));
+            ((android.widget.SeekBar) shownWith(R.id.seek_auto_num).findViewById(R.id.seek_auto_num)).setProgress(3);
+            tap(shownWith(R.id.seek_auto_num).findViewById(R.id.mtv_neg));
+            settle(3000);
+            assertEquals(before, events.pushedCoins());
+            assertTrue(UserUtils.getUserAmount(room) == coins - 10);
+
+            // The game still takes the user's own push.
+            tap(room.findViewById(R.id.fl_push_one));
+            waitFor("one pushed after the cancel", () -> events.pushedCoins() == before + 1
+                    && UserUtils.getUserAmount(room) == coins - 20);
+            leaveTheMachine(room, 301);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** The pusher's fun-play offer: a second package without its own discount keeps its full price. */
